Only the two discovery methods can be called for a region of the caller's choice. Every other request, from the device limit calls to both logins, works solely with the region saved in LocalStore. Code that already holds a region, for instance right after discovery, must save it first, and querying a second region means overwriting the saved one. Callers should be able to name the region for a single request on any of these methods. Doing so must neither need nor alter the saved region. Calls that name no region must behave as they do today.

Apart from the two discovery methods, every public method in this class goes through withRegion, and withRegion knows only one source for the region: the value in LocalStore under the "region" key. It reads that value, converts it with toRealSpeedRegion, asks ClientBuilder for a client and applies the lambda. A caller who already holds a RealSpeedRegion has no way to hand it over, although the client methods on ClientBuilder take exactly that type.

This is awkward in two situations. Before any region is stored, getISP or loginV4 can only give an error Single, even if the caller knows perfectly well which region it wants. Once a region is stored, asking another region a single question means writing that region to LocalStore, making the call and writing the old value back. Any other request built in between then picks up the temporary region, because the store is read when the method is called.

The header comment already points to the answer: the discovery methods take the region as an argument, and that is why they work before anything is stored. I want the same freedom for the remaining methods, but as an option, because most callers are right to rely on the stored region. So each of these methods gets a final region parameter of type RealSpeedRegion? that defaults to null, where null means the stored region.

A trailing default keeps existing Kotlin calls valid at source level. The authentication repository calls loginV4 and loginV6 with just a request body, the ISP repository calls getISP with no arguments, and the units repository passes unitId and includes. All of these still compile and pass null for the region without knowing it. If some Java code calls this class, it would not get the defaults and would need checking, but the callers I know of are Kotlin.

I considered separate methods for the explicit case, in the way discovery has its own pair. That would add seven more public methods whose bodies differ from the present ones only in where the region comes from. I also considered a setter that holds an override on the requester. Such state would leak from one request into the next, which is the same trouble as rewriting LocalStore. A parameter limits the choice to one call.

The decision itself belongs in withRegion, since that is where the region is resolved today. It first settles on targetRegion, which is the argument if there is one and otherwise the converted stored name. Then it selects the client by ipVersion exactly as before: realspeedV4ApiClient for V4, realspeedV6ApiClient for V6 and realSpeedApiClient for anything else. Because the elvis operator evaluates its right side only when the left is null, LocalStore is not read at all when a region is given.

Take getServerInfo("abc") with region R1 stored. At present the name resolves to R1, the default client for R1 is built, and the lambda calls getServerInfo("abc") on it. With the new code, region is null, so targetRegion comes from the store, is again R1, and the same client receives the same call. If the caller passes R2 instead, the default client for R2 receives the call, while the store still says R1 afterwards, since nothing in this path writes to it.

Now take loginV6 with no usable region stored. At present the let chain yields null, the lambda is never invoked, and the subscriber gets the failure through onError. With the new code and no region argument, targetRegion is null and the same fallback applies. If R2 is passed, targetRegion is R2, ipVersion is V6, and the login goes out through the IPv6 client for R2. The forced IP version and the chosen region are independent of each other, which is why withRegion takes both.

Inside withRegion I keep ipVersion as the first parameter and put region after it, so the login methods can pass both by position. The methods without an IP version name the argument, as in withRegion(region = region). The nested let blocks shrink to one, because the lookup and the conversion now sit in a single expression. A stored name that toRealSpeedRegion rejects still produces null there, so that case remains a missing region as well.

In getUnitDetails both branches need the region. Passing it only when includes is non-null would silently send the other case to the stored region, and that mistake would be hard to notice. The joining of the inclusions and the reliance on the service's own default for a null set are separate matters, and I leave them as they are.

Several comments would become wrong or incomplete. The header says the region comes from LocalStore and singles out the discovery methods as the ones that work without it. The login comment speaks of the stored region only, and so does the one above withRegion. I rewrite these, and I state that a passed region is never saved. The remark about reading the region at call time still matters, but it now concerns only the stored one. Whether a login made in one region is accepted by another is up to the server and probably needs checking before anyone mixes regions between login and later calls.

Tests should use a mocked ClientBuilder and LocalStore. For each method, one case passes a region with an empty store and checks that the matching client method gets that region and that LocalStore is never touched. Another stores R1, passes R2 and expects R2. A third passes nothing and expects the stored region, and a fourth has no region from either source and expects onError without any client being built. For getUnitDetails, the explicit case should run both with a set and with null, so that each branch is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Sends app requests to the RealSpeed API through a client chosen by region. The region comes from
- * LocalStore under the "region" key. Most public methods pass a lambda to withRegion. withRegion
- * turns the stored name into a RealSpeedRegion, asks ClientBuilder for the default, IPv4 or IPv6
- * client, and applies the lambda to it. If no region resolves, the method returns an error Single
- * instead of throwing. The two discovery methods take the region as an argument, so they work
- * before any region is stored. The region is read when a method is called, not on subscribe, so a
+ * LocalStore under the "region" key, unless the caller passes one. Most public methods pass a
+ * lambda to withRegion. withRegion takes the passed region, or turns the stored name into a
+ * RealSpeedRegion, asks ClientBuilder for the default, IPv4 or IPv6 client, and applies the lambda
+ * to it. If no region resolves, the method returns an error Single instead of throwing. The two
+ * discovery methods always take the region as an argument, and the others accept it as an optional
+ * last one, so each of them can work before any region is stored. A passed region is never saved
+ * to LocalStore. The stored region is read when a method is called, not on subscribe, so a
  * region stored later is not seen by a Single that was already built.
  */
 package com.calvevik.android.model.network.api
@@ -35,10 +37,14 @@
 ) {
     /**
      * Uses the default client. The model fills the request path, and the payload is sent as the
-     * POST body.
+     * POST body. A non-null region is used for this call in place of the stored one.
      */
-    fun checkDeviceLimitHit(model: String, payload: DeviceLimitRequestBody): Single<DeviceLimitHitResponse> =
-            withRegion { it.checkDeviceLimitHit(model, payload) }
+    fun checkDeviceLimitHit(
+        model: String,
+        payload: DeviceLimitRequestBody,
+        region: RealSpeedRegion? = null
+    ): Single<DeviceLimitHitResponse> =
+        withRegion(region = region) { it.checkDeviceLimitHit(model, payload) }
 
     /**
      * Builds the IPv4 client straight from the given region and skips LocalStore. The raw Response
@@ -55,56 +61,74 @@
         return service.getDeviceDiscovery()
     }
 
-    fun getDeviceLimit(model: String): Single<DeviceLimitResponseBody> =
-        withRegion { it.getDeviceLimit(model) }
+    /**
+     * Uses the default client for the given region, or for the stored region if none is given.
+     * getISP and getServerInfo below choose their region in the same way.
+     */
+    fun getDeviceLimit(
+        model: String,
+        region: RealSpeedRegion? = null
+    ): Single<DeviceLimitResponseBody> =
+        withRegion(region = region) { it.getDeviceLimit(model) }
 
-    fun getISP(): Single<GetISPResponse> =
-        withRegion { it.getISP() }
+    fun getISP(region: RealSpeedRegion? = null): Single<GetISPResponse> =
+        withRegion(region = region) { it.getISP() }
 
-    fun getServerInfo(target: String): Single<Any> =
-        withRegion { it.getServerInfo(target) }
+    fun getServerInfo(target: String, region: RealSpeedRegion? = null): Single<Any> =
+        withRegion(region = region) { it.getServerInfo(target) }
 
     /**
      * A non-null set becomes one comma-joined value, in the set's iteration order. For example,
      * two inclusions with values a and b give "a,b". An empty set gives an empty string rather
      * than dropping the parameter. A null set uses the service's null default, so Retrofit sends
-     * no include parameter.
+     * no include parameter. A non-null region replaces the stored one in both cases.
      */
-    fun getUnitDetails(unitId: String, includes: Set<UnitInclusions>?): Single<UnitResponse> {
+    fun getUnitDetails(
+        unitId: String,
+        includes: Set<UnitInclusions>?,
+        region: RealSpeedRegion? = null
+    ): Single<UnitResponse> {
         return if (includes != null) {
             val inclusions = includes.map { it.value }.joinToString(",")
-            withRegion { it.getUnitDetails(unitId, inclusions) }
+            withRegion(region = region) { it.getUnitDetails(unitId, inclusions) }
         } else {
-            withRegion { it.getUnitDetails(unitId) }
+            withRegion(region = region) { it.getUnitDetails(unitId) }
         }
     }
 
     /**
-     * Forces the IPv4 client for the stored region. loginV6 below does the same with the IPv6
-     * client, and both keep the raw Response.
+     * Forces the IPv4 client for the given region, or for the stored region if none is given.
+     * loginV6 below does the same with the IPv6 client, and both keep the raw Response.
      */
-    fun loginV4(requestBody: LoginRequestBody): Single<Response<LoginResponseBody>> =
-        withRegion(IPVersion.V4) { it.login(requestBody) }
+    fun loginV4(
+        requestBody: LoginRequestBody,
+        region: RealSpeedRegion? = null
+    ): Single<Response<LoginResponseBody>> =
+        withRegion(IPVersion.V4, region) { it.login(requestBody) }
 
-    fun loginV6(requestBody: LoginRequestBody): Single<Response<LoginResponseBody>> =
-        withRegion(IPVersion.V6) { it.login(requestBody) }
+    fun loginV6(
+        requestBody: LoginRequestBody,
+        region: RealSpeedRegion? = null
+    ): Single<Response<LoginResponseBody>> =
+        withRegion(IPVersion.V6, region) { it.login(requestBody) }
 
-    // Picks the API client for the stored region; without an IP version the default client is used.
+    // Picks the API client for the given region, or for the stored region if none is given;
+    // without an IP version the default client is used.
     private fun <T : Any> withRegion(
         ipVersion: IPVersion? = null,
+        region: RealSpeedRegion? = null,
         apiCall: (RealSpeedApiService) -> Single<T>
     ): Single<T> {
-        // Either lookup step can yield null: there may be no stored value, or toRealSpeedRegion
-        // may reject the name. In both cases apiCall is not invoked and the fallback below
-        // applies.
-        val apiService = localStore.get("region", "")?.let { regionName ->
-            regionName.toRealSpeedRegion()?.let { region ->
-                when (ipVersion) {
-                    IPVersion.V4 -> clientBuilder.realspeedV4ApiClient(region)
-                    IPVersion.V6 -> clientBuilder.realspeedV6ApiClient(region)
-                    else -> clientBuilder.realSpeedApiClient(region)
-                }.let(apiCall)
-            }
+        // LocalStore is read only if no region was given. Either lookup step can yield null: there
+        // may be no stored value, or toRealSpeedRegion may reject the name. In both cases apiCall
+        // is not invoked and the fallback below applies.
+        val targetRegion = region ?: localStore.get("region", "")?.toRealSpeedRegion()
+        val apiService = targetRegion?.let {
+            when (ipVersion) {
+                IPVersion.V4 -> clientBuilder.realspeedV4ApiClient(it)
+                IPVersion.V6 -> clientBuilder.realspeedV6ApiClient(it)
+                else -> clientBuilder.realSpeedApiClient(it)
+            }.let(apiCall)
         }
         // A missing region reaches subscribers through onError, not as an exception at the call
         // site.
